The routed settings screen test hands the router's intent straight to an activity class that the test itself picks. It therefore still passes if the router's intent names a different activity. It also never covers an intent that has been through the system, which is how a link in a notification reaches the app. Please make the test check that the units intent really targets the settings screen, and that the screen opens the same way from a parceled intent. Keep all existing checks.

The present test gets an intent from `PreferenceScreenRouter.getIntentFromType` for `PreferenceType.UNITS` and passes it to `Robolectric.buildActivity` together with `SimplePreferenceActivity::class.java`. `buildActivity` creates the class it is given, whatever component the intent names. So the test shows that `SimplePreferenceActivity` can read the router's intent, but not that the router sends anybody to that activity. Half of what a router is for is left unchecked.

The second gap is how the intent arrives. Here the activity receives the very object that the router built, in the same process. A notification holds its intent in a `PendingIntent`, so the activity gets a copy that has been written to a `Parcel` and read back. The title is probably an extra of that intent, so the screen relies on the extras surviving the trip. The present lines never exercise that path.

For the target, I compare `intent.component` with a `ComponentName` built from the application and `SimplePreferenceActivity`. Suppose the router named some other activity but kept the same extras. Under the present lines `buildActivity` would still create `SimplePreferenceActivity`, the title would match `R.string.preferences_title_units`, and the test would pass. With the comparison in place, the two component names differ and the test fails before any activity is built. For the correct `UNITS` intent both sides name `SimplePreferenceActivity` in the application's package, and the test goes on to the title as it does today. I could instead start the intent and ask Robolectric's shadow which activity was launched, but that would only lead back to the same component with more machinery.

For the delivery, I write the intent to a `Parcel`, rewind it with `setDataPosition(0)` and read a new `Intent` through `Intent.CREATOR`. The copy then goes through the same assertions as the original. Building a real notification would test the notification code as well and would blur what a failure means. The plain round trip isolates the one property I care about: the component and the extras are still usable after parceling. The parcel is recycled in a `finally` block, so a failing read does not leak it.

Both cases need the same signed-in account and the same checks, so I split the existing body into helpers instead of copying it. `signedInApplication` saves the account exactly as now and returns the application. `assertShowsUnits` takes an intent, checks its target, and then runs the existing title and fragment assertions unchanged. The existing test keeps its name and calls these helpers with the direct intent, while the new test calls them with the parceled copy. Since the target check sits in the shared helper, it also covers the copy.

One detail is nullability. `buildActivity` is a Java method that accepts whatever `getIntentFromType` returns, but the helpers now declare a plain `Intent`. I wrap the router's result in `checkNotNull`, so a missing intent fails at once, at the point where it is requested. Each test signs in on its own application, so neither depends on the other having run first. I leave the other preference types out, because each would need its own expected title and preference, and some may well open a different screen.

@@ -1,5 +1,9 @@
 package com.lorbebex.noom.router
 
+import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.os.Parcel
 import android.provider.Settings
 import androidx.work.impl.WorkManagerImpl
 import com.lorbebex.noom.NoomCoachApplication
@@ -46,10 +50,41 @@
 
     @Test
     fun theRoutedSettingsScreenShowsItsTitleAndPreferences() {
+        val app = signedInApplication()
+        assertShowsUnits(app, unitsIntent(app))
+    }
+
+    /** A notification's link comes back from the system as a parceled copy of the router's intent. */
+    @Test
+    fun theRoutedSettingsScreenOpensFromAParceledIntent() {
+        val app = signedInApplication()
+        assertShowsUnits(app, parceledCopy(unitsIntent(app)))
+    }
+
+    private fun signedInApplication(): Application {
         val app = RuntimeEnvironment.getApplication()
         // A signed-in user's settings: the screen reads the user's profile by the account's code.
         app.serviceLocator().accountRepo().saveAccount(Account(CredentialsType.Email, Principal("p"), Email("a@b.c"), AccessCode("ROUTE001"), null))
-        val intent = PreferenceScreenRouter.getIntentFromType(app, PreferenceScreenRouter.PreferenceType.UNITS)
+        return app
+    }
+
+    private fun unitsIntent(app: Application): Intent =
+        checkNotNull(PreferenceScreenRouter.getIntentFromType(app, PreferenceScreenRouter.PreferenceType.UNITS))
+
+    private fun parceledCopy(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun assertShowsUnits(app: Application, intent: Intent) {
+        // buildActivity creates the class it is given, so the intent's own target is checked first.
+        assertEquals(ComponentName(app, SimplePreferenceActivity::class.java), intent.component)
         val activity = Robolectric.buildActivity(SimplePreferenceActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.preferences_title_units), activity.supportActionBar!!.title.toString())
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BasePreferenceFragment>().single()
